Downloads run through the streaming response handler are slow when the supplied stream handler reads in small pieces. The handler gets either the bare entity stream or the ZipInputStream itself, so each single-byte or short read goes down to the connection or through the inflater and checksum. ZIP bodies are also pulled off the wire in very small chunks. Both paths should hand the handler a buffered stream, sized sensibly from the declared body length, without changing which statuses or content types are accepted, what the handler sees, or how failures and closing behave.

Today handleResponse checks for status 200 and looks for "zip" in the Content-Type. In the ZIP branch it wraps the entity content directly in a ZipInputStream and passes that ZipInputStream to the handler. In the plain branch it passes the stream returned by getContent() untouched. Nothing in between buffers anything. The handler can be any StreamHandler, so how much each of the handler's reads costs is set entirely by what this class gives it.

That cost is high in both branches. In the plain branch a handler that calls read() byte by byte goes through the client's entity stream wrappers once per byte. Those are probably EOF-sensing and length-limiting streams, each with its own checks. The session buffer underneath may save the socket call, but the per-call layers still run for every byte. In the ZIP branch it is worse. ZipInputStream.read() with no arguments goes through read(byte[], 0, 1), and that runs the inflater and updates the CRC for each byte. On the input side, the JDK builds ZipInputStream with a 512-byte pushback and fill buffer, so the compressed body is pulled from the entity stream 512 bytes at a time.

To put numbers on it: a 1,048,576-byte plain body read byte by byte is 1,048,576 calls into the entity stream today. Behind a 64 KB buffer it is 16 refills, with every other read served from an array. A 5,000,000-byte ZIP body is fetched in roughly 9,766 reads of 512 bytes today. With a 65,536-byte buffer in front, the network side sees about 77 large reads, and ZipInputStream's 512-byte fills are served from memory.

The fix follows from that. Put a BufferedInputStream in front of the entity stream in both branches. In the ZIP branch, also put one between the ZipInputStream and the handler. Buffers like these only change how often the layer beneath is called, never which bytes come out. A bulk reader loses nothing: BufferedInputStream passes a read larger than its buffer straight through when its own buffer is empty. I considered wrapping only the handler's side of the ZIP branch, but the 512-byte fills on the compressed side stay just as chatty that way. ZipInputStream offers no constructor that takes a buffer size, so the only way to widen those fills is to buffer what it reads from.

Buffer size is the other choice. A fixed 64 KB for every response wastes memory on short replies. A fixed 8 KB does little for long downloads. The entity already declares its length, so a small private static helper in StreamResponseHandler sizes the buffer from getContentLength(). An unknown length, reported as a negative value for chunked or unannotated bodies, gets the maximum of 64 KB, because such bodies are usually streamed downloads. A known length is clamped between 8 KB and 64 KB. A 2,000-byte body gets 8,192. A 5,000,000-byte body gets 65,536. An empty body with length 0 gets the 8 KB floor, which keeps the size above zero, since BufferedInputStream rejects a size of 0. Casting to int is safe because Math.min has already capped the long at 65,536. On the decompressed side of a ZIP the compressed length says nothing about the entry's size, so that buffer is always the maximum.

To avoid a second lookup and so the sizing helper has something to work on, the entity is fetched once into a local and used for the content type and for getContent() in both branches. A missing entity still throws a NullPointerException at the getContentType() call, just as it does today, and the catch block still records it in error. Status handling, the substring match on "zip", the "Empty ZIP" exception and the catch-all that stores any Throwable all stay as they are.

Closing needs care so that every stream opened is still closed even if one close throws. In the ZIP branch the finally block keeps its pattern of separate try blocks that discard exceptions. It runs closeEntry, then closes the handler-side buffer (which cascades into the ZipInputStream and down), then the ZipInputStream, the entity-side buffer and the raw entity stream in turn. Once the outer close succeeds, the later calls are expected to do nothing: BufferedInputStream, PushbackInputStream and ZipInputStream all check whether they are already closed, and the client's entity stream is probably idempotent too. If the outer close fails halfway, the inner closes still run. The plain branch closes its buffer and then the raw stream, in the same style.

One subtlety in the ZIP branch is read-ahead. The handler-side buffer only fills from the ZipInputStream, which reports end of stream at the end of the current entry. So the buffer can never read past the first entry, and the existing comment that later entries are left unread stays true. The entity-side buffer does read ahead into compressed data beyond what the inflater has consumed. That is harmless, because that buffer belongs to this method alone and is closed with everything else.

What a caller can notice is the runtime type of the stream. The handler now receives a BufferedInputStream in both branches instead of the ZipInputStream or the entity's own stream. StreamHandler declares only InputStream, so handlers probably do not cast. A handler that did cast to ZipInputStream to walk later entries would now fail with a ClassCastException, and that would be stored in error. That still has to be checked across the handlers in the program. The stream also now supports mark and reset, and available() reflects buffered bytes, which only widens what a handler can rely on.

The class header comment says the plain branch passes the raw entity stream, which stops being true. I will reword it to say the handler reads through a buffer in both cases. The comments around the handler call and the close sequence also get a line each explaining the buffer and why the repeated closes are harmless.

A test should feed a 200 response whose entity declares a Content-Type of application/zip and a known length, containing a ZIP with two entries. It should check that the handler receives exactly the first entry's bytes when reading byte by byte, that getError() stays null, and that the entity stream is closed afterwards. A second case should use a plain body with unknown length and a handler reading one byte at a time, and compare the bytes. A third case should have the handler throw partway through and check that getError() holds that throwable and the entity stream was still closed. A non-200 status should still leave an HttpResponseException in getError() and never call the handler.

@@ -1,18 +1,21 @@
 /*
  * Passes an Apache HttpClient response body to a supplied StreamHandler. handleResponse fails on
  * any status but 200, reads only the first entry of a ZIP body when the Content-Type contains
- * "zip", and otherwise passes the raw entity stream. Every stream it opens is closed after the
- * handler returns or throws. Failures of any kind are stored rather than thrown, so callers check
- * getError once the HTTP client has run the handler.
+ * "zip", and otherwise passes the entity stream. In both cases the handler reads through a
+ * buffer, so small reads do not each reach the connection or the inflater. Every stream it opens
+ * is closed after the handler returns or throws. Failures of any kind are stored rather than
+ * thrown, so callers check getError once the HTTP client has run the handler.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -38,6 +41,24 @@
 		private Throwable error;
 		private final StreamHandler handler;
 
+		/** Smallest read buffer, used for short bodies whose length is known. */
+		private static final int MIN_BUFFER_SIZE = 8 * 1024;
+		/** Largest read buffer, used for long bodies, bodies of unknown length and ZIP entries. */
+		private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+		/**
+		 * Sizes the read buffer for an entity from its declared length: a body without a length
+		 * gets the largest buffer, others get their length clamped between the two bounds so that
+		 * small responses do not allocate more than they need.
+		 */
+		private static int bufferSizeFor(HttpEntity entity) {
+			final long length = entity.getContentLength();
+			if (length < 0) {
+				return MAX_BUFFER_SIZE;
+			}
+			return (int) Math.max(MIN_BUFFER_SIZE, Math.min(length, MAX_BUFFER_SIZE));
+		}
+
 		@Override
 		public Void handleResponse(HttpResponse http_response) throws ClientProtocolException, IOException {
 			try {
@@ -48,8 +69,9 @@
                 if (statusCode != HttpStatus.SC_OK) {
                     throw new HttpResponseException(statusCode, "DL failure");
                 }
+                final HttpEntity entity = http_response.getEntity();
                 boolean isZip = false;
-                final Header contentType = http_response.getEntity().getContentType();
+                final Header contentType = entity.getContentType();
                 if (contentType != null) {
                     String value = contentType.getValue();
                     // Matches on a substring, so "application/zip" and
@@ -58,8 +80,11 @@
                     isZip = value != null && value.contains("zip");
                 }
                 if (isZip) {
-                    final InputStream in = http_response.getEntity().getContent();
-                    final ZipInputStream zin = new ZipInputStream(in);
+                    final InputStream in = entity.getContent();
+                    // ZipInputStream pulls its compressed input in 512-byte reads; a buffer in
+                    // front of the entity stream turns those into fewer, larger network reads.
+                    final InputStream bin = new BufferedInputStream(in, bufferSizeFor(entity));
+                    final ZipInputStream zin = new ZipInputStream(bin);
 
                     // Advances to the first entry. The handler can read only that entry, because
                     // ZipInputStream reports end of stream when an entry ends; later entries are
@@ -69,17 +94,27 @@
                         throw new IOException("Empty ZIP");
                     }
 
-                    // Handle the stream itself
+                    // Handle the stream itself, behind a buffer so that small reads by the handler
+                    // are served from memory instead of each running the inflater and CRC update.
+                    final InputStream entryIn = new BufferedInputStream(zin, MAX_BUFFER_SIZE);
                     try {
-                        this.handler.handle(zin);
+                        this.handler.handle(entryIn);
                     } finally {
                         // Separate try blocks let every close run even if an earlier one throws,
-                        // and these exceptions are discarded, not recorded.
+                        // and these exceptions are discarded, not recorded. Closing a wrapper also
+                        // closes what it wraps, so the later calls are expected to do nothing once
+                        // an earlier one succeeds.
                         try {
                             zin.closeEntry();
                         } catch (Exception e) {}
                         try {
+                            entryIn.close();
+                        } catch (Exception e) {}
+                        try {
                             zin.close();
+                        } catch (Exception e) {}
+                        try {
+                            bin.close();
                         } catch (Exception e) {}
                         try {
                             in.close();
@@ -88,10 +123,16 @@
 
                 } else {
                     // Plain content
-                	InputStream in = http_response.getEntity().getContent();
+                	InputStream in = entity.getContent();
+                	// Small reads by the handler are served from this buffer rather than each going
+                	// down to the connection.
+					InputStream bin = new BufferedInputStream(in, bufferSizeFor(entity));
 					try {
-						this.handler.handle(in);
+						this.handler.handle(bin);
 					} finally {
+						try {
+							bin.close();
+						} catch (Exception e) {}
 						try {
 							in.close();
 						} catch (Exception e) {}
